The selected template jumps around while the list moves. Each time the current item scrolls out of view, another is selected at once, even mid-scroll, and the choice falls back to the first visible template instead of carrying on from where the cycle was.

While a scroll is running, appearing and disappearing templates should leave the selection alone. When it ends, a current item that is visible stays, without being selected afresh; otherwise the cycle continues with the template that followed it. Outside a scroll, selection stays immediate but also continues with the follower. Explicitly asking for the next item must still work at any time.

Two things go wrong when the current item leaves the view, and both sit in how the disappear branch hands over to selectNextItem. The branch removes the template from the visible set first and then asks for a selection. By then the set no longer holds the current item, indexOf gives -1, and the lookup falls back to CollectionsKt.first. The place in the cycle is lost at exactly the moment it is needed.

A small example shows it. With A, B and C visible in that order and B current, B disappearing leaves A and C, and the present code selects A. The ordinary step from B, had it stayed, would be (1 + 1) % 3, which is 2, so C. Leaving the view and finishing normally therefore lead to different successors, and templates late in the order can be passed over repeatedly while the early ones keep coming back.

The second problem is timing. The branches for ScrollSignals.STARTED and ScrollSignals.ENDED only write a log message, so nothing distinguishes a passing template from one the list has come to rest on. Take A, B and C visible with A current, and a scroll in which A leaves, B leaves and D appears. Today A's departure selects B, B's departure selects C, and C is what remains. B is selected only to be dropped again, which probably means wasted playback work for whatever reacts to the state.

I want the two signals to frame a period in which the set is still kept up to date but the selection is not touched. A boolean for the running scroll does that, and a second boolean remembers that some event wanted a selection. The second one matters: if the end of every scroll simply checked whether the current item is visible, it would also replace a current item that some other state update might have put there deliberately. With the flag, the end acts only when an appear or disappear event would have acted before.

For the successor, the index is already at hand, because the disappear branch computes it before removing the template. In an insertion-ordered set, removing position i moves the follower into position i, so that same number points at the right template afterwards. In the example B sits at 1, the set becomes A and C, and 1 % 2 gives 1, which is C. Remembering the follower as a template looks simpler, but during a scroll the follower can leave too, and then I would have to search for another follower each time. An index needs only a small correction.

That correction is for removals ahead of the remembered place. Say A, B, C and D are visible, C is current, and C leaves during a scroll, so the remembered index is 2. If A then leaves from index 0, everything behind it shifts down and the index has to become 1. At the end the set is B and D, and position 1 is D, the template that followed C. Without the correction, 2 % 2 would give 0 and select B. A removal at or behind the remembered index needs nothing, since the next one simply slides into place.

New arrivals go to the end of the set, so they never disturb the index. It can equal the size of the set when the last template was the current one. If nothing new arrives, the remainder wraps to 0 and the first template is taken, just as the cycle already does. If a new template arrives meanwhile, the index points at it, which is right too, because it is the next one in insertion order. When the set empties completely, the index is back at 0, so the next arrival is found there.

An alternative would be to choose the successor inside the disappear branch and leave selectNextItem as it is. I prefer letting selectNextItem take its starting position from the remembered index whenever the current item is missing, because the playback listener calls that method directly. If it does so during a scroll after the current item has left, it should continue from the held place as well, and not from the first template. The method stays unconditional: an explicit request advances at once, scroll or no scroll. With a current item still in the set, the arithmetic is the same as before, and with a null current item and index 0 the first visible template is still chosen.

When the scroll ends with a selection held, I check whether the current item is in the set. It may have left and come back, or the explicit call may have picked a visible one; in both cases keeping it is the whole point. The remembered index goes back to 0 there, and also after each selection, so a stale place cannot influence a later choice. If nothing is visible at the end, selectNextItem does nothing, the state keeps its old item, and the next template to appear triggers a selection through the size check.

One difference is subtle. Re-adding a lone template that is already current reduces a SelectItemUpdate for the same item today. Outside a scroll I leave that alone. During a scroll the request is held, and the end finds the item visible and reduces nothing. I think that is what a steady selection should mean, but whether the update does more than store the item still has to be checked.

The design relies on the end signal arriving after each start signal. If one goes missing, appear and disappear events stay held until a later scroll ends, while explicit advances still work. An end without a start is harmless, since nothing is held. I do not treat ScrollStop as an end, because its branch reduces an ItemAction and nothing there ties it to the list coming to rest.

Tests should pin the B to C case outside a scroll, the wrap when the last template leaves, and the sequence with A and B leaving and D appearing, which must produce a single selection of C, only at the end. The case with an earlier template leaving must give D. I would also cover a current item that leaves and returns within one scroll, a set that empties and refills, a first template appearing mid-scroll, and a direct selectNextItem call while a selection is held.

@@ -2,9 +2,9 @@
  * Turns scroll and visibility events from a list into view-model state and keeps one visible
  * template selected as the current item. onEvent routes each event. Appear and disappear events
  * update the insertion-ordered visibleItems set and may call selectNextItem, which reduces a
- * SelectItemUpdate. Request and stop events reduce an ItemAction, and a request also launches a
- * RequestHandler. The current item lives only in ScrollTrackerState, so the set and the state are
- * read together.
+ * SelectItemUpdate; between the scroll start and end signals that call waits for the end. Request
+ * and stop events reduce an ItemAction, and a request also launches a RequestHandler. The current
+ * item lives only in ScrollTrackerState, so the set and the state are read together.
  */
 package app.brarevan;
 
@@ -29,6 +29,18 @@
      * first place.
      */
     public final LinkedHashSet<Template> visibleItems;
+    /**
+     * True from ScrollSignals.STARTED to ScrollSignals.ENDED. Meanwhile appear and disappear events
+     * update visibleItems but leave the current item alone.
+     */
+    private boolean scrolling;
+    /** True when an event during the scroll asked for a selection, which the end then settles. */
+    private boolean selectionHeld;
+    /**
+     * Index in visibleItems where the cycle goes on once the current item has left the set. It may
+     * equal the size of the set, which then stands for the first template.
+     */
+    private int resumeIndex;
 
     public ScrollItemTracker(ProviderHolderB state) {
         this.state = state;
@@ -49,11 +61,12 @@
 
             if (appeared) {
                 visible.add(((ItemAppear) scrollEvent).template);
-                // Only the first visible template triggers selection: the current item is then not
+                // Only the first visible template asks for a selection: the current item is then not
                 // in the set (null at start), so selectNextItem takes it. Re-adding that same lone
-                // template also lands here and reselects it, since (0 + 1) % 1 is 0.
+                // template also lands here; outside a scroll that reselects it, since (0 + 1) % 1
+                // is 0.
                 if (visible.size() == 1) {
-                    this.selectNextItem();
+                    this.requestSelection();
                 }
             } else if (scrollEvent instanceof ItemDisappear) {
                 var log = Timber.a;
@@ -63,11 +76,14 @@
                 int index = CollectionsKt.indexOf(visible, template);
                 if (index != -1) {
                     visible.remove(template);
-                    // Removal happens first, so when the current item leaves the view,
-                    // selectNextItem no longer finds it and picks the first remaining template;
-                    // with none left, the state keeps the old item.
+                    // Removal moves the follower of the current item to index, so the cycle goes on
+                    // there; with no template left, the state keeps the old item.
                     if (e_2.l0(template, ((ScrollTrackerState) this.currentState().getValue()).currentItem)) {
-                        this.selectNextItem();
+                        this.resumeIndex = index;
+                        this.requestSelection();
+                    } else if (index < this.resumeIndex) {
+                        // A template ahead of the remembered place left, so that place moves down.
+                        this.resumeIndex--;
                     }
                 }
             } else if (scrollEvent instanceof ScrollRequest) {
@@ -75,8 +91,11 @@
                 ReducerViewModel.launchReducer(this, new RequestHandler(this, scrollEvent, null));
             } else if (e_2.l0(scrollEvent, ScrollSignals.STARTED)) {
                 Timber.a.a("OnScrollStarted");
+                this.scrolling = true;
             } else if (e_2.l0(scrollEvent, ScrollSignals.ENDED)) {
                 Timber.a.a("OnScrollEnd");
+                this.scrolling = false;
+                this.settleSelection();
             } else if (scrollEvent instanceof ScrollStop) {
                 this.reduce(new ItemAction(scrollEvent, 1));
             }
@@ -91,6 +110,27 @@
         ReducerViewModel.launchReducer(this, new CategoryLoadJob(this, name));
     }
 
+    /** Selects the next template at once, or leaves that to the end of a running scroll. */
+    private void requestSelection() {
+        if (this.scrolling) {
+            this.selectionHeld = true;
+        } else {
+            this.selectNextItem();
+        }
+    }
+
+    /** Makes up for a held selection, unless the current item is visible after all. */
+    private void settleSelection() {
+        if (this.selectionHeld) {
+            this.selectionHeld = false;
+            if (this.visibleItems.contains(((ScrollTrackerState) this.currentState().getValue()).currentItem)) {
+                this.resumeIndex = 0;
+            } else {
+                this.selectNextItem();
+            }
+        }
+    }
+
     @Override
     public final MviState createInitialState() {
         return new ScrollTrackerState(null, null, null, null, false);
@@ -101,18 +141,14 @@
 
         if (!visible.isEmpty()) {
             int index = CollectionsKt.indexOf(visible, ((ScrollTrackerState) this.currentState().getValue()).currentItem);
-            Template next;
-            // A current item missing from the set, such as null or a removed template, restarts at
-            // the first visible one.
-            if (index == -1) {
-                next = (Template) CollectionsKt.first(visible);
-                this.reduce(new SelectItemUpdate(2, next));
-            } else {
-                // Wraps around: with three visible templates and the current one at index 2, (2 +
-                // 1) % 3 gives 0, the first.
-                next = (Template) CollectionsKt.elementAt(visible, (index + 1) % visible.size());
-                this.reduce(new SelectItemUpdate(2, next));
-            }
+            // A current item missing from the set goes on at resumeIndex: the place of its follower
+            // if it was removed, or 0 if it is null.
+            int position = index == -1 ? this.resumeIndex : index + 1;
+            this.resumeIndex = 0;
+            // Wraps around: with three visible templates and the current one at index 2, (2 + 1) % 3
+            // gives 0, the first.
+            Template next = (Template) CollectionsKt.elementAt(visible, position % visible.size());
+            this.reduce(new SelectItemUpdate(2, next));
         }
     }
 }
